Users with only one kind of finished download (for example only videos) still see all three groups, and two of them are empty headers. The downloads screen should be able to leave out groups that hold nothing. Today's behaviour, all three groups, should stay the default.

The grouping step sorts finished downloads (status 8) into videos, audios and audios from source 2, reverses each list and then adds all three `DownloadGroup`s. The comment states this on purpose: a non-empty input always yields exactly three groups, even when a list is empty. A screen that only has videos therefore gets a videos group and two empty ones, and the view has to either draw empty headers or filter them itself.

I want this to be a presenter option, off by default. A boolean field with a public setter keeps the constructor and `loadDownloads(boolean)` unchanged, so existing callers compile and behave as before. I prefer this to a second parameter on `loadDownloads`. The reload that `deleteDownloads` triggers calls `loadDownloads(false)` on its own, and with a parameter that call would have to carry the choice along. A field applies to every load automatically, including the reload after deletion. Filtering in the view would also work, but the presenter already decides which groups exist and in what order, so the choice belongs with it.

The check goes on each of the three `items.add` calls: a group is added unless the option is on and its list is empty. Names and order stay the same. When every list is empty, for example because nothing had status 8, the result is an empty list. That is what the view already receives for null or empty input and on load errors, so it is not a new case for the view. The comment that promises three groups has to say that this holds only when the option is off.

Example: input with finished videos A and B and no audios. With the option off, the view gets the videos group (B, A), an empty audios group and an empty source-2 group, as today. With it on, the view gets a single videos group (B, A). A test should pin both outcomes and also check that input containing only unfinished items gives an empty list when the option is on.

@@ -38,9 +38,20 @@
      */
     private Activity activity;
 
+    // When true, groups without any finished download are left out of the list given to the view.
+    private boolean hideEmptyGroups;
+
     public DownloadsPresenter(Activity activity, AlbumView view) {
         super(view);
         this.activity = activity;
+    }
+
+    /**
+     * Off by default, so the view keeps receiving all three groups; the setting also applies to
+     * the reload that follows a deletion.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     // Keeps finished downloads (status 8) and splits them into videos, audios and audios from source 2
@@ -71,21 +82,22 @@
             // A; each group below is flipped the same way.
             Collections.reverse(videos);
             downloadGroup.setDvbList(videos);
-            // Each group is added even when its list is empty, so a non-empty input always yields
-            // exactly three groups in this order.
-            items.add(downloadGroup);
+            // Unless hideEmptyGroups is set, each group is added even when its list is empty, so a
+            // non-empty input yields exactly three groups in this order. With it set, empty groups
+            // are skipped and the remaining ones keep this order.
+            if (!hideEmptyGroups || !videos.isEmpty()) items.add(downloadGroup);
 
             DownloadGroup downloadGroup1 = new DownloadGroup();
             downloadGroup1.setName(StringResources.getInstance().getString(461));
             Collections.reverse(audios);
             downloadGroup1.setDvbList(audios);
-            items.add(downloadGroup1);
+            if (!hideEmptyGroups || !audios.isEmpty()) items.add(downloadGroup1);
 
             DownloadGroup downloadGroup3 = new DownloadGroup();
             downloadGroup3.setName(StringResources.getInstance().getString(607));
             Collections.reverse(otherAudios);
             downloadGroup3.setDvbList(otherAudios);
-            items.add(downloadGroup3);
+            if (!hideEmptyGroups || !otherAudios.isEmpty()) items.add(downloadGroup3);
 
         }
         if (null != view) {
